Sparklines whose source is a single cell get the wrong source when their destination runs down a column. Say the source is the cell A1 and the destination is F1:F5. Each destination cell should then read its own source cell, A1 through A5. Today the source is always stretched to the right, so the sparkline reads A1:E1 instead. Row and column sources already work, and so do single-cell sources laid out along a row. Single-cell sources in a column should follow the destination's direction, so each sparkline in the column charts the value in its own row.

The source range of a sparkline is not stored as a fixed block. `getSourceRange` rebuilds it each time. It resolves the source expression relative to the top-left cell of the destination. It then asks `RangeUtil.getRange` to stretch the result over `destinationRange.getSize() - 1` further steps in a given orientation. A five-cell destination therefore stretches by 4. The orientation comes from one inline ternary: a `HORIZONTAL` source gives `RangeUtil.Orientation.VERTICAL`, and anything else gives `HORIZONTAL`. The enum comment says the same thing: only `HORIZONTAL` is tested, so `VERTICAL` and `SINGLE_CELL` are treated alike.

For the two shaped orientations that rule is right. A `HORIZONTAL` source is a row of values, say A1:E1. Its destination then runs down a column, say F1:F5, and each next sparkline reads the next row. So the whole source block grows downwards to A1:E5. A `VERTICAL` source is a column of values, so its destination runs along a row and the block grows to the right. In both cases the direction of growth is the direction across the source, and that is also the way the destination runs.

A `SINGLE_CELL` source has no direction of its own, so there is nothing "across" it to grow in. The only thing that can say which way consecutive sources follow each other is the destination. If the destination is F1:J1, the single-cell sources run A1, B1, C1 and so on, and growing to the right is correct. If the destination is F1:F5, they run A1, A2, A3 and so on, and the block must grow downwards. The present ternary lumps `SINGLE_CELL` together with `VERTICAL` and always grows to the right. A vertical run of one-value sparklines therefore resolves to the wrong cells, and all five sparklines are built from the one row A1:E1. How the five become A1:E1 depends on `RangeUtil.getRange`, which I take to stretch by four columns here. That still has to be confirmed against its implementation.

Take the expression A1, a relative single-cell reference, with `SINGLE_CELL` source orientation and destination F1:F5. The present code passes top-left F1, orientation `HORIZONTAL` and count 4, giving A1:E1. After the fix it passes `VERTICAL` with count 4, giving A1:A5, which is the data the five sparklines should show. With destination F1:J1 both versions pass `HORIZONTAL` and 4 and give A1:E1. With a one-cell destination F1 the count is 0, so both give A1 whatever the orientation. The bug shows up only in the vertical case.

The fix belongs where the orientation is chosen. I want that choice in a small private helper on `Sparkline` rather than a longer nested ternary inside the already long `getRange` call. The helper returns `VERTICAL` for a `HORIZONTAL` source, as today. For a `SINGLE_CELL` source it returns `VERTICAL` when the destination spans more than one row, and everything else returns `HORIZONTAL`. That keeps the existing outcome for `VERTICAL` sources, for single-cell sources laid out along a row, and for a null source orientation. Null falls through to `HORIZONTAL` exactly as the old `==` comparison let it.

The sparkline also carries a `destinationOrientation` field, and the obvious alternative is to switch on it for the single-cell case. I prefer to read the shape of `destinationRange` itself, by comparing `getEndRowIndex()` with `getStartRowIndex()`. The orientation field is maintained separately from the range, and the split methods in this class treat it unevenly. `splitSparklinesGroupRanges` copies the orientation unchanged onto trimmed pieces, while `splitSparkline` recomputes it only for the overlapping piece. The range is the thing `getSourceRange` already relies on for the top-left cell and the count, so taking the direction from it too keeps all three inputs consistent. The shape cannot disagree with the size it stretches by.

Does reading the shape misbehave for trimmed pieces? A vertical destination cut down to F3:F4 still spans two rows and still grows downwards. A piece cut down to one cell has a count of 0, so the chosen direction has no effect there. A destination that spans several rows and several columns is not something sparklines are built on, since each destination cell gets one sparkline along a line. If it did occur, the helper would grow downwards, which is no worse than the arbitrary choice made today.

I keep the `instanceof ASTRangeNode` test and the `getRange` call inside the existing try block. I do not hoist the node check out, because I do not want to assume `getNode` is free of checked exceptions. The `JepException` handling and the null results for other node kinds stay exactly as they are. Only the third argument of the `getRange` call changes.

This affects everything that reads `getSourceRange`. Probably that means drawing the sparkline and working out the shared vertical axis bounds when the axis mode is `SAME`, since those need the resolved cells. Vertical single-cell groups will start charting their own row's value instead of a slice of the first row. That is the intended visible change. `HORIZONTAL` and `VERTICAL` sources resolve exactly as before. The stored formula text from `getSourceStringForXML` is untouched, because it renders the expression relative to the destination's start and never goes through the orientation. Saved files therefore keep their format.

Nothing in the split methods needs to change for this. They pass the same `Expression` object to every piece, and each piece resolves it from its own top-left. Take the F1:F5 example and split off F3:F4. The piece now resolves A3 and grows by 1 downwards to A3:A4, which is exactly its share of A1:A5. Under the old rule it would have resolved A3:B3, which is wrong in a second way. The fix therefore also makes split pieces of vertical single-cell groups agree with the unsplit group.

Three comments become false or incomplete and need mending. The javadoc of `getSourceRange` states the old mapping, including "VERTICAL or SINGLE_CELL give HORIZONTAL". The comment on `SparklineOrientation` says `getSourceRange` only tests for `HORIZONTAL`. The class header says only that the source is resolved relative to the top-left cell. I want it to also say that the source is stretched in the direction its per-cell sources run, so a reader is not led to think the direction is fixed.

A test should build `Sparkline` objects directly with a relative single-cell expression and check `getSourceRange` in three cases. A vertical destination of five cells should give a five-row, one-column block starting at the source cell. A horizontal destination of five cells should give the unchanged five-column block. A one-cell destination should give the single cell. It should also pin that a `HORIZONTAL` source over a vertical destination and a `VERTICAL` source over a horizontal destination resolve as before.

One more test case is worth adding: split a vertical single-cell group with `splitSparklinesGroupRanges` through its middle. Each returned piece and each piece left in the group should then resolve to the source rows facing its own destination rows. That case would have caught the old behaviour twice over.

I leave `destinationOrientation` and the split methods' handling of it alone. Changing what orientation is stored on split pieces is a separate question, and it may matter to code that serialises the field. The fix here needs nothing from it.

@@ -2,7 +2,8 @@
  * Models a group of sparklines that share one set of display properties, one vertical axis minimum
  * and maximum, and one group ID. Each Sparkline pairs a source expression with a destination range
  * and the orientations of both; its source range is resolved from the expression relative to the
- * destination's top-left cell. Group identity rests only on the ID: equals and hashCode ignore the
+ * destination's top-left cell and stretched across the destination in the direction its per-cell
+ * sources follow one another. Group identity rests only on the ID: equals and hashCode ignore the
  * sparkline list and properties, and clone keeps the ID. The split methods cut destination ranges
  * against a DataRange, producing new Sparkline objects that share the original source expression.
  */
@@ -95,21 +96,41 @@
 
         /**
          * Resolves the source only when the expression's node is an ASTRangeNode, relative to the
-         * destination's top-left cell. It passes the opposite orientation (a HORIZONTAL source
-         * gives VERTICAL; VERTICAL or SINGLE_CELL give HORIZONTAL) and the destination size minus
-         * one, so a five-cell destination passes 4. Returns null for other nodes and, after
-         * logging, on JepException.
+         * destination's top-left cell, and stretches it over the destination size minus one, so a
+         * five-cell destination passes 4. The stretch follows the direction in which the per-cell
+         * sources run: a HORIZONTAL source gives VERTICAL, a VERTICAL source gives HORIZONTAL, and
+         * a SINGLE_CELL source follows the destination's own rows or columns. Returns null for
+         * other nodes and, after logging, on JepException.
          */
         public Range getSourceRange() {
             Range range = null;
             try {
-                range = (sourceExpression.getNode() instanceof ASTRangeNode ? RangeUtil.getRange((ASTRangeNode) sourceExpression.getNode(), destinationRange.getTopLeft().getCell(), sourceOrientation == SparklineOrientation.HORIZONTAL ? RangeUtil.Orientation.VERTICAL : RangeUtil.Orientation.HORIZONTAL, destinationRange.getSize() - 1) : null);
+                range = (sourceExpression.getNode() instanceof ASTRangeNode ? RangeUtil.getRange((ASTRangeNode) sourceExpression.getNode(), destinationRange.getTopLeft().getCell(), getSourceStackingOrientation(), destinationRange.getSize() - 1) : null);
             }
             catch (JepException e) {
                 LOGGER.log(Level.INFO, "Error in creating sparkline source range from expression ::: " + e);
                 return null;
             }
             return range;
+        }
+
+        /**
+         * Direction in which the sources of consecutive destination cells follow one another. A
+         * row of values (HORIZONTAL source) repeats downwards and a column of values (VERTICAL
+         * source) repeats to the right. A SINGLE_CELL source has no shape of its own, so its
+         * sources run the same way as the destination cells: downwards when the destination spans
+         * more than one row, to the right otherwise. The destination's range is read rather than
+         * its stored orientation so the direction always matches the size being stretched over; a
+         * one-cell destination is stretched by 0, so the direction chosen for it does not matter.
+         */
+        private RangeUtil.Orientation getSourceStackingOrientation() {
+            if (sourceOrientation == SparklineOrientation.HORIZONTAL) {
+                return RangeUtil.Orientation.VERTICAL;
+            }
+            if (sourceOrientation == SparklineOrientation.SINGLE_CELL && destinationRange.getEndRowIndex() > destinationRange.getStartRowIndex()) {
+                return RangeUtil.Orientation.VERTICAL;
+            }
+            return RangeUtil.Orientation.HORIZONTAL;
         }
 
         @Override
@@ -432,8 +453,9 @@
     }
 
     /**
-     * Direction of a source or destination range; getSourceRange only tests for HORIZONTAL, so
-     * VERTICAL and SINGLE_CELL are treated alike there.
+     * Direction of a source or destination range. In getSourceRange a HORIZONTAL source is
+     * stretched vertically, a VERTICAL source horizontally, and a SINGLE_CELL source along the
+     * destination's own rows or columns.
      */
     public enum SparklineOrientation {
 
